The recording screen shows nothing until the record button is tapped. The camera is opened only when recording starts, so the user cannot frame the shot, and after a "too short" recording the surface goes blank again. The screen should show a live camera preview as soon as it appears, keep that same camera for the recording, and go back to the preview after a too-short take. The camera must still be freed when the page is left and the preview restored on return. The result passed back to the caller stays as it is.

Today the activity only touches the camera inside startRecord. It calls Camera.open(), unlocks the camera and hands it to a MediaRecorder. Only then is the SurfaceView's surface given to the recorder through setPreviewDisplay. Before the first tap nothing is drawn on camera_surface at all. The user looks at an empty view, presses the button, and only then sees what the lens is pointed at, by which time the video is already being written. For a tool meant to capture something specific, that is the main gap: there is no framing step.

The same gap shows up after a failed take. When stopRecord catches the RuntimeException from mediaRecorder.stop(), it calls release(). That releases both the recorder and the camera, deletes the file and resets the button text. So after "录制时间太短" the surface is blank again, until the next tap reopens the camera and starts another recording immediately.

The cause is structural. The camera's lifetime is tied to the recorder's lifetime, and the surface's lifetime is ignored. The SurfaceView has no SurfaceHolder.Callback, so the activity never learns when a surface exists. Without that it cannot start a preview safely, because Camera.setPreviewDisplay needs a created surface.

My plan is to tie the camera to the surface instead. In onCreate I register a callback on surfaceView.getHolder(). surfaceCreated marks a new surfaceReady flag and starts the preview. surfaceDestroyed clears the flag and releases the camera. If a recording were somehow still running at that moment, it stops it the same way onPause does first. A new private startPreview does the opening. It is a no-op unless the surface is ready and camera is still null. Otherwise it opens the camera, attaches the holder and calls startPreview. Any failure goes through release() and a toast, "无法打开相机预览". The null check matters because onResume also calls startPreview. On a first launch, onResume runs before surfaceCreated, so the flag is false and nothing happens; surfaceCreated does the work a moment later. When the page comes back while its surface survived, onResume is what brings the preview back, since onPause has released the camera.

startRecord then reuses the camera the preview already holds. It calls Camera.open() only when camera is null, which happens when the preview could not start. The rest of the recorder setup keeps its order: unlock, setCamera, sources, output format, encoders, output file, setPreviewDisplay, prepare, start. The existing comment about unlocking and release() relocking stays true, because release() itself does not change. Unlocking a camera that is previewing and handing it to MediaRecorder is the normal sequence for the old Camera API, and the recorder keeps drawing to the same surface.

I considered the alternative the code itself suggests. The preview camera could be kept open across a failed stop by splitting release() into a recorder-only part that relocks the camera and restarts its preview. That saves one Camera.open() per short take. But it adds a second release path, and it depends on the preview state after a recorder stop, which differs between devices. Fully releasing and then calling startPreview() again reuses the one path that is already trusted. It is simpler to reason about, so I take that route. For the same reason the catch in startRecord still calls release() and drops the preview camera too. The surface stays dark after a hard failure, and the next tap opens the camera itself. I update that comment so it no longer claims only the recorder's state is cleared.

The too-short path needs to know whether to restore the preview. From the button it should. From onPause it must not, because reopening the camera while the page is going to the background would hold it against other apps, only for onPause to release it again a line later. So stopRecord takes a keepPreview argument. The click listener passes true. onPause and surfaceDestroyed pass false. The success branch is untouched. It still releases everything, puts Constant.VideoPathName with the file path into the result intent, sets RESULT_OK and finishes. CameraMainActivity starts this page with startActivityForResult and request code 10, and what it gets back is the same.

onPause changes in meaning, and in code only by passing false to stopRecord. Its final release() used to do nothing when the user had not recorded, since both fields were null. Now it frees the previewing camera, and that matters: leaving the page must hand the camera back. I rewrite its comment to say so, and add onResume to restart the preview.

Take a concrete case. The page opens, and the user waits three seconds before tapping. Under the present lines, the surface is empty for those three seconds and camera is null. Under the new lines, surfaceCreated sets surfaceReady to true, camera is opened, and the live image appears. The tap then finds camera non-null, skips Camera.open(), unlocks it and starts recording into a file named by System.currentTimeMillis() plus ".mp4" under the app's Movies folder.

Second case: the user taps start and immediately taps stop, so stop() throws. Under the present lines, the result is release(), file deleted, button back to "开始录制", toast "录制时间太短", and a blank surface. Under the new lines, the same four steps happen, and then startPreview() reopens the camera, so the view shows the scene again. If the page were being paused at that instant instead, keepPreview is false and the camera stays released.

Edge cases. Camera.open() can return null on a device without a back camera. Calling setPreviewDisplay on null throws inside startPreview's try. That is caught and leads to release() and the preview toast, and the button tap later fails in startRecord with its own existing toast, as before. In the too-short path, if reopening fails, the user sees two toasts, which is honest about what happened. surfaceChanged does nothing. The preview size and orientation stay at the camera defaults, as the recording already does today. SurfaceHolder needs an import. Everything else uses classes the file already imports.

A test should pin down a few things. After the surface is created, a camera is open before any tap. onPause leaves both camera and mediaRecorder null whether or not a recording was running. A stop that throws leaves the page unfinished with no result and, when it came from the button, an open camera again. A normal stop still finishes with RESULT_OK and a path extra under Constant.VideoPathName. The existing test that checks the launched component name is unaffected.

The class comment gets half a sentence saying the page previews on open, so it keeps describing what the screen does.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,7 @@
 import java.io.File;
 
 /**
- * 录像：用相机与 MediaRecorder 录到文件，结束时以 Constant.VideoPathName 返回文件路径
+ * 录像：打开页面即显示相机预览，用同一相机与 MediaRecorder 录到文件，结束时以 Constant.VideoPathName 返回文件路径
  */
 public class CameraActivity extends BaseActivity {
 
@@ -26,6 +27,8 @@
     private Camera camera;
     private MediaRecorder mediaRecorder;
     private File videoFile;
+    // True between surfaceCreated and surfaceDestroyed; the preview can only start while it holds.
+    private boolean surfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,30 @@
         setContentView(R.layout.activity_camera);
         surfaceView = findViewById(R.id.camera_surface);
         recordBtn = findViewById(R.id.camera_record_btn);
+        // The preview follows the surface: it starts once the surface exists and the camera is
+        // freed when the surface goes away.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                startPreview();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                // Normally onPause has already stopped a recording; without a surface the camera
+                // cannot stay open either way.
+                if (mediaRecorder != null) {
+                    stopRecord(false);
+                }
+                release();
+            }
+        });
         recordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,10 +68,26 @@
                 if (mediaRecorder == null) {
                     startRecord();
                 } else {
-                    stopRecord();
+                    stopRecord(true);
                 }
             }
         });
+    }
+
+    private void startPreview() {
+        // Nothing to do before the surface exists, or while the camera is already open.
+        if (!surfaceReady || camera != null) {
+            return;
+        }
+        try {
+            camera = Camera.open();
+            camera.setPreviewDisplay(surfaceView.getHolder());
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            release();
+            ToastUtil.showToast(this, "无法打开相机预览");
+        }
     }
 
     private void startRecord() {
@@ -52,7 +95,11 @@
         // milliseconds plus .mp4.
         videoFile = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), System.currentTimeMillis() + ".mp4");
         try {
-            camera = Camera.open();
+            // Recording takes over the camera the preview already holds; it is opened here only
+            // when the preview could not start.
+            if (camera == null) {
+                camera = Camera.open();
+            }
             // MediaRecorder can take the camera only once it is unlocked; release() locks it again
             // before releasing it.
             camera.unlock();
@@ -72,14 +119,15 @@
             recordBtn.setText("停止录制");
         } catch (Exception e) {
             e.printStackTrace();
-            // Frees whatever was opened before the failure and nulls the recorder, so the next tap
-            // runs startRecord again.
+            // Frees whatever was opened before the failure, the previewing camera included, so the
+            // preview goes dark; the recorder is nulled, so the next tap runs startRecord again and
+            // opens the camera itself.
             release();
             ToastUtil.showToast(this, "无法打开相机录像");
         }
     }
 
-    private void stopRecord() {
+    private void stopRecord(boolean keepPreview) {
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -89,6 +137,10 @@
             videoFile.delete();
             recordBtn.setText("开始录制");
             ToastUtil.showToast(this, "录制时间太短");
+            // Back to the live preview for another try, unless the page is being left.
+            if (keepPreview) {
+                startPreview();
+            }
             return;
         }
         // Recorder and camera are freed before the result is set and the page finishes.
@@ -117,10 +169,19 @@
         // 录制中离开：先停止录制，把录好的视频返回
         if (mediaRecorder != null) {
             // stopRecord either finishes the page with the path as its result, or deletes the
-            // too-short file.
-            stopRecord();
+            // too-short file without reopening the preview, since the page is going away.
+            stopRecord(false);
         }
-        // Also runs when nothing was recorded; release() copes with both fields being null.
+        // Also runs when nothing was recorded: it frees the previewing camera so other apps can
+        // use it; release() copes with both fields being null.
         release();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived the pause, the camera released in onPause is reopened here;
+        // otherwise surfaceCreated starts the preview once the surface exists.
+        startPreview();
+    }
 }
